Loading the registry cache does the same work again for every child row. Children of one parent arrive one after another, yet each row parses the parent id, looks up the parent path, copies it and lower-cases the whole path again. The cost grows with both path depth and the number of siblings, and it is paid whenever the cache is filled. Make the load do parent-related work once per group of siblings and stop re-lowering text that is already lower-case. Cached keys, values, ids, lookups and failure behaviour must stay as they are.

The cost sits in the loop over the child rows. For each row it reads the parent id as a string, parses it, looks up the parent's path in m_cache2, copies that path into a new StringBuffer, appends a slash and the row's own name, turns the buffer into a string and lower-cases the result. Only the row's own id, name and value are new information. Everything else depends on the parent alone.

The comment in that method already says the rows are ordered by parent and then by id. So all children of one node form an unbroken run, and the parent id, its parsed form and its path are the same throughout the run. The present code uses the ordering only to make sure a parent is known before its children; it does not use it to avoid repeating the work.

The second waste is the case folding. Root paths go into m_cache lower-cased, but m_cache2 keeps their original case, so direct children of a root have to fold the whole path. Deeper down the stored parent path is already lower-case, yet the loop still runs toLowerCase over all of it. If the root path is folded before it is stored in both places, every parent path is in final form and only the new name needs folding.

Take a root with id 1 named COM, a child 2 named Oracle under it, and children 3 and 4 of node 2, named Services and Audit. Today row 3 parses "2", fetches "/com/oracle", copies its 11 characters, and folds the 20 characters of "/com/oracle/Services". Row 4 then parses "2" again, fetches and copies the same 11 characters again, and folds the 17 characters of "/com/oracle/Audit".

With the parent state carried across rows, row 3 sees that the parent changed from "1" to "2", does the parse and the lookup, and leaves a buffer holding "/com/oracle/" with a prefix length of 12. It folds "Services" and appends it. Row 4 has the same parent, so it cuts the buffer back to 12 characters and appends "audit". The resulting keys are "/com/oracle/services" and "/com/oracle/audit", exactly as before, but row 4 folds 5 characters and does no parent lookup at all.

Folding the pieces separately has to give the same text as folding the joined path. The pieces meet at a slash, which is not a letter and does not take part in the few context-dependent case rules, such as the final sigma, so a name folds the same way alone as it does behind a slash. I keep the plain toLowerCase call, with the default locale, because the lookups fold their argument and addEntry folds its key, and both sides have to agree.

There is one trap with a null name. Appending a null string to a StringBuffer writes the text "null", whereas calling toLowerCase on a null reference throws. Passing the name through String.valueOf first keeps the present result for such a row. For the roots, string concatenation with a leading slash has the same property, so an unnamed root still ends up under "/null".

A child whose parent is not known fails today because the StringBuffer constructor receives a null path. I want that to stay: silently skipping an orphan row would hide broken data. The constructor call still receives whatever the lookup returns, only now it happens at the first child of each parent. Since any orphan starts a new run, or belongs to one that already failed, none can slip through.

Detecting the change of parent by comparing the id strings is enough. The comparison starts from null, so the first row always takes the full route and the buffer is never used before it exists. The parent's path cannot change in the middle of a run as long as ids are unique, which the description of the key id as a primary key supports. Columns are still read from left to right, so a driver that is fussy about read order sees nothing new.

The map from id to path does not need to be a field. It serves one load, and it is cleared only when the child loop reaches its end; if the load fails midway, the paths stay referenced until the next load replaces them. As a local handed to the child loop it goes away on every exit, so the explicit clear has no purpose any more. It can also be a HashMap, because no other thread can reach it, which avoids taking a lock on every read and write.

The main table is a different matter. It has to remain a Hashtable, since entries() hands it out under that type and VdrRegistryImpl enumerates its elements. I also leave its starting capacity alone. A larger one would save some rehashing during a big load, but it would change the enumeration order, and I do not want a speed change to alter what a caller gets. The table is still replaced before the queries run, so a failed load leaves a partly filled cache as it does now.

I considered joining the two queries into one hierarchical query that returns finished paths. That moves the work into the database, ties the class to one SQL dialect more tightly, and puts the row order at stake. Keying the map by parsed integers is another option, but with one parent lookup per run the gain is small, and it would treat differently written ids as equal. Carrying a little state through the existing loop is the smaller and safer step.

One oddity stays on purpose. The child loop passes the row's own path as the third constructor argument of VdrCacheEntry, while root entries pass null there. It may deserve a look, but changing it would alter what is stored in the entries, and that has nothing to do with load time. The parent id passed as the fourth argument also keeps its value; it is now simply parsed once per run.

The existing test checks values, ids and an entry count of 6 after populateCache, with a mixed-case lookup among them, and all of that should hold unchanged. What is worth pinning down in addition is a mixed-case root, two siblings where the first name is longer than the second, and a switch from one parent to another. The longer-then-shorter pair matters most: it would expose a buffer that is not cut back properly, for instance by leaving characters of "services" behind "audit". A row with an unknown parent should still make the load throw.

@@ -1,6 +1,8 @@
 package oracle.sysman.vdrRegistry;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.vdb.Vdb;
@@ -21,11 +23,9 @@
 class VdrCache
 {
     /**
-     * m_cache maps the lower-cased full key path to its entry. m_cache2 maps a row id to its full
-     * path, and is used only while the cache is being built.
+     * m_cache maps the lower-cased full key path to its entry.
      */
     private Hashtable  m_cache  = null;
-    private Hashtable  m_cache2 = null;    
     private MessageBundle mb = MessageBundle.getMessageBundle( "Vd" );
     /**
      * Constructor
@@ -41,16 +41,18 @@
      */ 
     void populateCache(VdbAutoCommitSession vdbs) throws VdbLostConnectionException
     {
-        // Both tables are replaced first, so a failed query leaves a partially filled cache rather
+        // The table is replaced first, so a failed query leaves a partially filled cache rather
         // than the old one.
         m_cache = new Hashtable();
-        m_cache2 = new Hashtable();
+        // Maps a row id to its lower-cased full path. It is needed only during this load and is
+        // seen by no other thread, so it is a local, unsynchronized map.
+        Map paths = new HashMap();
         VdbStatement vdbsp1 =null;
         VdbStatement vdbsp = null;
         try
         {       
             // Root rows, those whose parent is null, must be loaded first so that child rows can
-            // find their parent path in m_cache2.
+            // find their parent path in paths.
             vdbsp1 = vdbs.createStatement(
                     "select id, key, value from smp_vdr_Registry where parent is null order by 1");
             vdbsp = vdbs.createStatement(
@@ -66,20 +68,17 @@
             {
                 String strKeyID = vdbrs.getString(1);
                 int keyId = Integer.parseInt(strKeyID);
-                StringBuffer keyName = new StringBuffer();              
-                keyName.append ('/');
-                keyName.append (vdbrs.getString(2));
-                String strKey = keyName.toString(); 
+                // The path is lower-cased once, here, so that children can build on it as it
+                // stands.
+                String strKey = ("/" + vdbrs.getString(2)).toLowerCase();
                 String value = vdbrs.getString(3);
                 VdrCacheEntry vdrc = new VdrCacheEntry (keyId,value,null,-1);
-                // Root paths are stored lower-cased in m_cache, but m_cache2 keeps the original
-                // case for children to build on.
-                m_cache.put(strKey.toLowerCase(),vdrc);
-                m_cache2.put(strKeyID, strKey);
+                m_cache.put(strKey,vdrc);
+                paths.put(strKeyID, strKey);
             }
 
             // Selecting Non Root Nodes
-            populateCache(vdbs, vdbsp);
+            populateCache(vdbs, vdbsp, paths);
         }
         catch (VdbSQLException e)
         {
@@ -96,42 +95,63 @@
         }
     }
 
-    private void populateCache(VdbAutoCommitSession vdbs, VdbStatement vdbsp)
+    /**
+     * Load the rows that have a parent. The children of one parent follow each other, so whatever
+     * depends on the parent alone is worked out once for the whole run of siblings.
+     * @param vdbs Vdb Session Proxy
+     * @param vdbsp statement selecting parent, id, key and value of the child rows
+     * @param paths lower-cased full path by row id. Holds the root rows on entry; every child row
+     * is added to it
+     * @throws VdbLostConnectionException
+     * @throws VdbSQLException
+     */
+    private void populateCache(VdbAutoCommitSession vdbs, VdbStatement vdbsp, Map paths)
      throws VdbLostConnectionException, VdbSQLException
-    {       
-        // Child rows are ordered by parent and then by id. A child's parent path must already be
-        // in m_cache2 when the child's row is read. Otherwise the StringBuffer receives a null
-        // path and throws.
+    {
+        // Child rows are ordered by parent and then by id. A parent's path must already be in
+        // paths when its first child is read. Otherwise the StringBuffer receives a null path
+        // and throws.
         VdbResultSet vdbrs=vdbs.executeQuery(vdbsp);
         int pid =2;
         int keyName = 3;
         int value = 4;
-        int i  = 0;
         /*
-         * For each fetched row the full key of the parent is looked up by the parent ID
-         * (rows are ordered by parent), so the parent key need not be recreated.
-         */           
+         * State of the current run of siblings: the parent's id as read and as a number, and a
+         * buffer whose first prefixLength characters are the parent's path and a slash.
+         */
+        String strParentID = null;
+        int parentKeyId = -1;
+        StringBuffer key = null;
+        int prefixLength = 0;
         while (vdbrs.next())
-        {           
+        {
+            // Column 1 of this query is the parent id and column 2 is the row's own id.
             String strKeyID = vdbrs.getString(1);
-            int keyId = Integer.parseInt(strKeyID);
-            // Column 1 of this query is the parent id and column 2 is the row's own id. So keyId
-            // here is the parent's id, and keyID is the row's id.
-            int parentKeyId = keyId;
-            String strParentKey = (String)m_cache2.get(strKeyID);
+            if (!strKeyID.equals(strParentID))
+            {
+                // First child of another parent: look the parent up and start a new prefix.
+                parentKeyId = Integer.parseInt(strKeyID);
+                key = new StringBuffer((String)paths.get(strKeyID));
+                key.append ('/');
+                prefixLength = key.length();
+                strParentID = strKeyID;
+            }
+            else
+            {
+                // Sibling of the previous row: drop only the previous row's own name.
+                key.setLength(prefixLength);
+            }
             String curKeyID = vdbrs.getString(pid);
-            int keyID = Integer.parseInt(curKeyID);                     
-            StringBuffer key = new StringBuffer(strParentKey);
-            key.append ('/');           
-            key.append (vdbrs.getString(keyName));
-            String strKey = key.toString().toLowerCase();                   
-            String strValue = vdbrs.getString(value);                       
+            int keyID = Integer.parseInt(curKeyID);
+            // The prefix is lower-case already, so only the row's own name is converted.
+            // String.valueOf keeps a null name as the text "null".
+            key.append (String.valueOf(vdbrs.getString(keyName)).toLowerCase());
+            String strKey = key.toString();
+            String strValue = vdbrs.getString(value);
             VdrCacheEntry vdrc = new VdrCacheEntry (keyID,strValue,strKey,parentKeyId);
             m_cache.put(strKey,vdrc);
-            m_cache2.put(curKeyID, strKey);
-        }
-        // The id-to-path map is needed only during loading, so it is cleared afterwards.
-        m_cache2.clear();
+            paths.put(curKeyID, strKey);
+        }
     }
     
     /**
